The recharge record list can lose its place. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats records. If the first load fails, load-more skips page 1. A load-more overtaken by a refresh can still add its page, stop the refresh spinner or push the page position below 1.

Load-more should always continue from the last page actually in the list, a refresh should win over a load-more it overlaps with, and a failed or recordless answer should leave the position alone. Users need a record without gaps or duplicates.

The position in the list is kept in pageIndex, and today that field means two things at once. It is the page about to be requested, because onLoadMore raises it and onRefresh sets it to 1 before getData runs. It is also read when an answer arrives, where it decides whether more pages remain, and the error path lowers it for a failed load-more. That only holds together if every request succeeds and no two requests overlap.

The plainest failure needs no overlap. Say pages 1 to 3 are loaded, so pageIndex is 3, and the user pulls to refresh while the connection is bad. onRefresh sets pageIndex to 1, the request fails, and the error path restores nothing because it only handles the load-more case. The rows of pages 1 to 3 stay in the list. The next load-more raises 1 to 2 and requests page 2, whose records then go in a second time.

The first load has the mirror image of this. It is a refresh, and pageIndex starts at 1. If it fails, the list is empty but pageIndex still says 1, so a load-more asks for page 2 and the newest twenty records are missing until the user refreshes. Load-more is probably available in that state, since only a successful answer ever calls setEnableLoadMore here.

Overlap makes it worse. Suppose a load-more for page 4 is in flight, with pageIndex at 4, and a refresh starts. pageIndex becomes 1. If the load-more then fails, the error path lowers it to 0. When the refresh succeeds with 4 pages in total, the check compares 0 with 4, and the next load-more requests page 1 and adds it again. If instead the load-more succeeds after the refresh, page 4 lands straight behind page 1, and the check compares 1 with 4 although the answer was for page 4.

The common cause is that the position moves when a request is sent, not when its records arrive. So I want pageIndex to mean one thing only: the last page whose records are in the list, 0 while there are none. getData works out the page to ask for as a local value, 1 for a refresh and pageIndex + 1 for a load-more, and the success path stores it after bindData. A failure then has nothing to undo.

I considered keeping the present scheme and saving the old value in onRefresh so that the error path could put it back. That repairs the single failed refresh, but with two requests in flight there are two saved values and no good answer as to which one applies. Moving the field only on success removes the question.

A local page number does not settle overlaps by itself, because a late load-more could still append its page after a refresh. I therefore number the requests and let an answer through only if it belongs to the latest one. An overtaken answer is dropped whole, including its spinner handling, since today a late load-more also ends the animation of the refresh that is still running. Disposing the earlier subscription would be another route, but sendObservable comes from the base class and may do its own tracking, so a counter local to this screen is the smaller step.

The latest request winning is right when a refresh overtakes a load-more, but wrong the other way round: a load-more started during a refresh would discard the refresh. The layout probably blocks that gesture while its refresh animation runs, yet the first load is started directly from initView without an animation, so the case is worth covering. While a refresh is unanswered, onLoadMore sends nothing. Its spinner does not hang, because the refresh answer calls both finishRefresh and finishLoadMore.

Two overlapping refreshes follow the same rule, and the newer one counts. There is a small cost: if the older succeeds and the newer then fails, the older rows are not shown and the user has to pull again. I accept that, because letting an older answer through would bring back the question of which answer describes the list.

Null lists need a decision. The present code skips bindData for them while pageIndex has already moved. For a refresh that is the same fault as a failed one, with old rows kept and the position back at 1. For a load-more it steps over a page that never appeared. I tie the position to the binding, so a null list leaves it alone and the next load-more asks for the same page again. The check for remaining pages still runs for such an answer and uses the requested page, so a null answer for page 4 of 4 still turns load-more off.

One consequence shows up in the bindData call. After a failed first load, a load-more now fetches page 1, and passing false would tell the adapter to treat the first page as a continuation. Passing requestPage == 1 gives the same value as isRefresh for every refresh and treats the first page as a fresh list whichever gesture fetched it. That is probably also kinder to the empty layout, though how the adapter switches away from it still has to be checked.

With the new lines the earlier examples come out differently. With pages 1 to 3 loaded and a failed refresh, pageIndex is still 3 and the next load-more requests page 4. With a failed first load, pageIndex is 0 and the next load-more requests page 1. With page 4 in flight and a refresh started, the page 4 answer no longer matches the latest request and changes nothing, whether it succeeds or fails; the refresh then sets pageIndex to 1 and the next load-more requests page 2.

The wallet screen and the recharge dialog open this activity through launch, which takes only a context, so nothing changes for them. The opening request is still page 1 with a size of 20. Answers that arrive after the views are cleared still meet the null check on mSmartRefreshLayout before touching the adapter. The class comment and the one on pageIndex describe the old scheme and have to be rewritten along with it.

A test should drive the service with answers it can hold back, and look at the page argument of each request. The cases worth pinning are a failed refresh after three pages followed by a load-more expecting page 4, a failed first load followed by a load-more expecting page 1, and a load-more overtaken by a refresh, once succeeding late and once failing late, expecting page 2 next. A load-more during an unanswered refresh should send no request, and a null list should leave the next requested page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge records, 20 per page, with pull-to-refresh and load-more on a
- * SmartRefreshLayout. pageIndex is shared by the two gestures: refresh resets it to 1 and
- * load-more raises it before calling getData. getData enables load-more only while more full pages
- * remain. The bound views are cleared in onDestroy, so late responses check for null before
- * changing the UI.
+ * SmartRefreshLayout. pageIndex is the last page whose records are in the list. It moves only when
+ * records arrive, so a failed request leaves it in step with the rows on screen. Only the answer to
+ * the latest request is used: a refresh overtakes a running load-more, and no load-more is sent
+ * while a refresh is unanswered. getData enables load-more only while more full pages remain. The
+ * bound views are cleared in onDestroy, so late responses check for null before changing the UI.
  */
 package com.dorredor.mine.activity;
 
@@ -49,9 +50,17 @@
      */
     private MiBiChargeRecordAdapter mChargeRecordAdapter;
     /**
-     * 1-based page number. A refresh resets it and a load-more raises it before the request.
+     * 1-based number of the last page bound to the adapter, or 0 while none has been.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request. Answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a refresh until its answer arrives. No load-more is sent meanwhile.
+     */
+    private boolean refreshPending = false;
     private Unbinder mBinder;
 
     public static void launch(Context context) {
@@ -78,15 +87,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the fetch so the next page is requested; the error path lowers it
-                // again.
-                pageIndex++;
+                // The page to continue from is not known until the refresh is answered. That
+                // answer also ends the load-more spinner.
+                if (refreshPending) {
+                    return;
+                }
                 getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // pageIndex is left alone here, since the old rows stay if the refresh fails.
                 getData(true);
             }
         });
@@ -97,13 +108,20 @@
     @Override
     protected void getData(final boolean isRefresh) {
         super.getData(isRefresh);
-        // Requests page pageIndex with a size of 20, using 0 as the first argument. The response
-        // is handled on the main thread.
-        sendObservable(getGrabMealService().getRechargeRecord(0, pageIndex, 20))
+        // A refresh asks for page 1, a load-more for the page after the last one in the list.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int request = ++latestRequest;
+        refreshPending = isRefresh;
+        // Requests that page with a size of 20, using 0 as the first argument. The response is
+        // handled on the main thread.
+        sendObservable(getGrabMealService().getRechargeRecord(0, requestPage, 20))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mBaseModel -> {
-                    stopLoadData();
+                    // An overtaken answer changes neither the list nor the spinners.
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     // After onDestroy the bound views are null, so a late response stops here once
                     // the spinners are ended.
                     if (mSmartRefreshLayout == null) {
@@ -112,22 +130,22 @@
                     // A short page or reaching the last page turns load-more off. For example,
                     // pageSize 20 on page 2 of 4 keeps it on, while pageSize 12 turns it off
                     // whatever the page count.
-                    if (mBaseModel.meta.pageSize < 20 || pageIndex >= mBaseModel.meta.pages) {
+                    if (mBaseModel.meta.pageSize < 20 || requestPage >= mBaseModel.meta.pages) {
                         mSmartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         mSmartRefreshLayout.setEnableLoadMore(true);
                     }
-                    // A null list is skipped, so the adapter keeps its current rows.
+                    // A null list is skipped, so the adapter keeps its current rows and pageIndex
+                    // keeps matching them. Page 1 always starts the list afresh, even when a
+                    // load-more fetched it after a failed first load.
                     if (mBaseModel.list != null) {
-                        mChargeRecordAdapter.bindData(isRefresh, mBaseModel.list);
+                        mChargeRecordAdapter.bindData(requestPage == 1, mBaseModel.list);
+                        pageIndex = requestPage;
                     }
                 }, throwable -> {
-                    // On error the spinners stop, a failed load-more page is requested again next
-                    // time, and the list stays as it was.
-                    if (!isRefresh) {
-                        pageIndex--;
-                    }
-                    stopLoadData();
+                    // On error only the spinners stop. The list and pageIndex stay as they were,
+                    // so the next load-more asks for the page that is still missing.
+                    acceptAnswer(request);
                 });
     }
 
@@ -142,6 +160,20 @@
         }
     }
 
+    /**
+     * Called first for every answer, successful or not. Returns false if a newer request has been
+     * sent since, in which case nothing is touched because the spinners belong to that request.
+     * Otherwise the request is settled and the spinners end.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        stopLoadData();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
